An upgrade of the shared or per-user tables that stops partway can leave the database in a state from which the next attempt cannot recover. If the accounts rebuild stops after accounts has been renamed, the next run deletes accounts_backup, which holds the only copy of the account ids. If one draft metadata table fails, the tables before it stay migrated although the upgrade as a whole failed. A failed upgrade should leave the tables as they were, and a leftover backup that still holds the only account rows must be used, not dropped. Exceptions must still be logged and rethrown.

The accounts rebuild moves data through a backup table. It first drops any existing accounts_backup, then renames accounts to that name, and then creates a fresh accounts table. Each of these is a separate execSQL call, and nothing in upgradeNonUserTables or in the rebuild ties them together. If the process dies or a statement throws between two of them, the earlier statements stay in effect unless the caller happens to hold a transaction. The caller is probably a database open helper that does hold one, but these functions do not say so or enforce it.

What makes a partial run dangerous is the first statement of the next one. The unconditional DROP TABLE IF EXISTS treats a leftover backup as rubbish, yet a leftover backup is exactly what an interrupted rebuild produces. Take a database at version 53 whose accounts table holds the ids a1 and a2, and suppose the run stops right after the rename. On the next run the present code drops accounts_backup, which is the only table with those ids, and then fails on the rename because accounts does not exist. Every later run fails at the same rename.

The second case is quieter. Suppose the same run stops after the new accounts table is created but before any rows are copied. The next run drops the backup with a1 and a2, renames the empty accounts table and carries on without an error. The upgrade succeeds and both accounts are gone. With the new check, both cases are recognised: accounts is missing in the first and empty in the second, while accounts_backup exists. The backup is kept, any empty accounts table is dropped, and the rebuild goes on with a1 and a2 still in the backup.

The per-user side has a related problem. The loop runs performDbDraftMigrations on each table, and the present comment admits that a failure leaves later tables unmigrated. It leaves the earlier ones migrated as well. With two draft tables where the second one throws, the first is already changed, and a retry from the same oldVersion applies the same steps to it again. Steps such as adding a column would probably fail the second time, so one bad table could block every retry. Under the new lines the failure on the second table also undoes the first, and the retry starts from a consistent state.

I therefore run the work of both upgrade functions through one small helper, runInTransaction, which begins a transaction, marks it successful only after the block returns, and always ends it. The helper sits inside the existing try blocks, so the rollback happens first and the original exception then reaches the catch block, which logs and rethrows it as it does now. I keep the getTableNames call outside the transaction because it is only a lookup and has nothing to undo.

Nesting is safe if a caller already has a transaction open. SQLiteDatabase supports nested transactions, and nothing is committed until the outermost one ends. An inner transaction that ends without being marked successful makes the outer one roll back too, which suits an upgrade whose exception is rethrown anyway. The remaining gap is the stored version number: if it is written outside any shared transaction, a crash just after the commit could still repeat the steps. That belongs to the caller and should be checked there.

A transaction alone would prevent new half-finished rebuilds, but it would not help a database that already contains one. Removing the initial drop is no answer either, because the rename would then fail whenever a stale backup exists. Always preferring the backup is also too broad. If accounts has rows, it is usable as it stands, and the old path of dropping the backup and renaming accounts remains right for it. So isInterruptedRebuild returns true only when the backup exists and accounts is missing or has no rows.

The lookup needs a table check, which hasTable does by counting matching entries in sqlite_master through DatabaseUtils.queryNumEntries, so one import is needed. The comparison uses COLLATE NOCASE because SQLite treats table names as case-insensitive. With no backup present, the drop and rename run as before, including the failure when accounts itself does not exist. When both tables are empty the backup is used, and the result is an empty accounts table either way.

Tests should start from each interrupted state: only accounts_backup with a1 and a2, then the same backup beside an empty accounts table, and expect both ids in accounts afterwards. A third should put rows in accounts next to a stale backup and expect the rows from accounts to win. For the draft tables, a test should make the second migration throw, then check that the first table is unchanged and that the same exception reaches the caller.

@@ -2,10 +2,12 @@
  * Runs the upgrade steps for tables shared by all users and for per-user tables.
  * upgradeNonUserTables applies purgeAccountData. upgradeUserTables finds every table matching
  * DbDraftMetadata.TABLE through getTableNames and runs the draft migration on each one. Both wrap
- * their work so that any exception is logged with the old and new versions before it is rethrown.
+ * their work in one transaction, so that a failure undoes it, and any exception is logged with the
+ * old and new versions before it is rethrown.
  */
 package com.atlassian.android.confluence.core.common.db.migration
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 
 import com.atlassian.android.confluence.core.common.db.getTableNames
@@ -22,7 +24,9 @@
 internal fun upgradeNonUserTables(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     // The exception is logged and rethrown, so the upgrade fails instead of completing.
     try {
-        purgeAccountData(db, oldVersion)
+        db.runInTransaction {
+            purgeAccountData(db, oldVersion)
+        }
     } catch (e: Exception) {
         Sawyer.safe.wtf(TAG, e, "Unexpected failure on upgradeNonUserTables() from oldVersion: [%1d] to newVersion: [%2d]", oldVersion, newVersion)
         throw e
@@ -33,10 +37,12 @@
     try {
         val draftMetadataTables = db.getTableNames(DbDraftMetadata.TABLE)
 
-        // A failure on one table stops the loop, so later tables stay unmigrated and the error is
-        // rethrown; an empty list does nothing.
-        for (table in draftMetadataTables) {
-            performDbDraftMigrations(db, oldVersion, table)
+        // A failure on one table stops the loop and also undoes the tables migrated before it, and
+        // the error is rethrown; an empty list does nothing.
+        db.runInTransaction {
+            for (table in draftMetadataTables) {
+                performDbDraftMigrations(db, oldVersion, table)
+            }
         }
     } catch (e: Exception) {
         Sawyer.safe.wtf(TAG, e, "Unexpected failure on upgradeUserTables()" +
@@ -53,11 +59,17 @@
         // backup.
         val backupTable = "accounts_backup"
 
-        // Drop the old backup if it exists
-        db.execSQL("DROP TABLE IF EXISTS $backupTable")
+        if (isInterruptedRebuild(db, backupTable)) {
+            // The backup holds the only copy of the rows, so keep it as the source and drop the
+            // empty accounts table if one was already created
+            db.execSQL("DROP TABLE IF EXISTS accounts")
+        } else {
+            // Drop the old backup if it exists
+            db.execSQL("DROP TABLE IF EXISTS $backupTable")
 
-        // Rename existing table to the backup table
-        db.execSQL("ALTER TABLE accounts RENAME TO $backupTable")
+            // Rename existing table to the backup table
+            db.execSQL("ALTER TABLE accounts RENAME TO $backupTable")
+        }
 
         // Create new table
         db.execSQL(DbAccount.CREATE)
@@ -82,4 +94,31 @@
     }
 }
 
+/**
+ * True if an earlier rebuild stopped after renaming accounts but before copying its rows back: the
+ * backup exists, and accounts is either missing or empty.
+ */
+private fun isInterruptedRebuild(db: SQLiteDatabase, backupTable: String): Boolean {
+    if (!hasTable(db, backupTable)) {
+        return false
+    }
+    return !hasTable(db, "accounts") || DatabaseUtils.queryNumEntries(db, "accounts") == 0L
+}
+
+private fun hasTable(db: SQLiteDatabase, table: String): Boolean {
+    // SQLite table names are case-insensitive
+    val selection = "type = 'table' AND name = ? COLLATE NOCASE"
+    return DatabaseUtils.queryNumEntries(db, "sqlite_master", selection, arrayOf(table)) > 0L
+}
+
+private inline fun SQLiteDatabase.runInTransaction(block: () -> Unit) {
+    beginTransaction()
+    try {
+        block()
+        setTransactionSuccessful()
+    } finally {
+        endTransaction()
+    }
+}
+
 private const val TAG = "DbMigrations"
